Recording a negative stage for a request that is being tracked fails with a bare index error from deep inside the stage bookkeeping. By that point the entry's command type has already been overwritten, so the later result report can carry the wrong type. A bad stage should be rejected up front, with a message that names the request and the stage, and the entry should be left untouched.

Both record overloads that take a stage follow the same pattern. They look up the entry for the seq under the cache lock and, if one exists, assign entry.type = cmd and then call entry.bits.set(stage, true). A BitSet cannot take a negative index, so a negative stage makes set throw IndexOutOfBoundsException. That exception says nothing about which request, command or stage caused it. Worse, it fires after entry.type has already been changed. The entry then sits in the cache half-updated: its type is the new cmd, but no stage bit is set and the error code is unchanged. When finish runs later, it reports under that type.

I want the stage checked before the entry is touched. A bad stage should produce an IllegalArgumentException whose message carries the stage, the name, the cmd and the seq. One small private static helper does this for both overloads, and each overload calls it as the first thing inside its entry != null block. I keep the check inside that block on purpose. Today a negative stage for a seq with no entry does nothing and returns quietly. Checking before the lookup would make those calls start throwing, which is a wider change than this problem calls for. I also considered skipping the bit and recording only the error code. That would hide a caller bug, and finish would then misjudge the request's stages, so rejecting the call is the honest choice. The message uses String.format with an Object array, as recordList already does.

Here is an example. Take an entry for seq 7 whose type is 3, and call record("x", 5, 7, -1, 0). Today entry.type becomes 5 and BitSet.set then throws an index exception. With the change, the call throws IllegalArgumentException with the text "invalid stage -1 for x (cmd=5, seq=7)", and entry.type stays 3. In the ResultItem overload the same holds. The reporter calls for stages 41, 33 and 52 come after the bit is set, so a negative stage never reached them before and never reaches them now. For stage 0 or any positive stage nothing changes.

Callers will notice that the exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and only for negative stages on tracked seqs. recordList passes its stage straight through to record, so a bad stage there now stops at the first non-null item that has an entry, with the clearer message. The comment about stage numbers indexing the BitSet stays true, and I extend it to mention the rejection.

A test should cover four cases. First, a negative stage on a started seq throws IllegalArgumentException naming the stage, cmd and seq. Second, a later finish on that seq reports the original type. Third, a negative stage on an unknown seq still returns without throwing. Fourth, an ordinary stage such as 50 still makes finish return true.

@@ -116,8 +116,10 @@
             entry = (RequestEntry) this.cache.get(Integer.valueOf(seq));
         }
         if (entry != null) {
+            checkStage(name, cmd, seq, stage);
             entry.type = cmd;
             // Stage numbers index the BitSet directly, and finish later reads bits 50, 51 and 36.
+            // A negative stage has already been rejected above, before the entry was changed.
             entry.bits.set(stage, true);
             // Stages 41, 33 and 52 go to the reporter and leave the entry's error code alone. Any
             // other stage overwrites it, so the last such stage wins.
@@ -140,12 +142,24 @@
         record(name, cmd, seq, stage, errorCode, null);
     }
 
+    /**
+     * Stages index the entry's BitSet, so a negative stage cannot be recorded. Rejecting it before
+     * the entry is touched keeps its type and error code as they were, and the message names the
+     * request instead of leaving a bare index error from the BitSet.
+     */
+    private static void checkStage(String name, int cmd, int seq, int stage) {
+        if (stage < 0) {
+            throw new IllegalArgumentException(String.format("invalid stage %d for %s (cmd=%d, seq=%d)", new Object[]{Integer.valueOf(stage), name, Integer.valueOf(cmd), Integer.valueOf(seq)}));
+        }
+    }
+
     public void record(String name, int cmd, int seq, int stage, int errorCode, String detail) {
         RequestEntry entry;
         synchronized (this.cache) {
             entry = (RequestEntry) this.cache.get(Integer.valueOf(seq));
         }
         if (entry != null) {
+            checkStage(name, cmd, seq, stage);
             entry.type = cmd;
             entry.bits.set(stage, true);
             // Unlike the ResultItem overload, stage 33 here does overwrite errorCode, and nothing
